When the news feed ends up blank, on the empty panel or on the retry panel, logcat says nothing about how it got there. A resume or a swipe asks for news, some callback answers, and neither leaves a trace. Make a feed load traceable from the device log: what started it, how it was answered and after how long, and whether it was superseded or cut off by leaving the screen. Failures and lost items should stand out by default, while routine lines stay off until enabled. Never log news content. Screen behaviour must not change.

The fragment asks for news in two places. onResume calls presenter?.load(), and the swipe listener calls presenter?.refresh() after clearViewState(). The answer comes back later through hideLoading, showEmptyItem, showTapToRetry or updateNewsFeed. All of these only set flags, stop the spinner or hand items to the adapter, so nothing records which of them ran or in what order.

That matters because several paths lead to screens that look alike. showEmptyItem can be called directly, but hideLoading also calls it when the adapter's items are empty. An empty panel therefore has two possible causes, and someone looking at the device cannot tell them apart. A log line in hideLoading, written before its emptiness check, settles this: an empty state that falls through from there is always preceded by a "loading hidden" line.

There is also a path that loses data without a sign. updateNewsFeed ends with adapter?.updateItemWithDiffCallback(items), so if the adapter is null, the items are discarded and the method returns normally. In the same situation hideLoading compares null with true, gets false, and does not show the empty state either. The result is a plain blank screen. I do not want to change what happens there, but this case deserves a warning that says how many items were dropped.

Separate messages in each callback would be the simplest answer, but they would not say which request they belong to. I want each line to carry a load number, the trigger and the time since the load started. The fragment therefore keeps four small fields: loadNumber, loadTrigger, loadStartedAt and loadUnanswered. logLoadStarted sets them, describeLoad turns the first three into text, and logAnswer clears loadUnanswered.

I considered closing a load at its first answer and treating later callbacks as belonging to nothing. That fits badly with hideLoading, which can call showEmptyItem itself, so one load easily produces two lines. The presenter may also deliver items and hide loading as two separate calls. Keeping the latest load's number on every later callback makes such a sequence readable, and loadUnanswered only records whether at least one answer has arrived.

The start has to be logged before the presenter is called. If load or refresh answers synchronously, perhaps from stored data, the callback runs before the call returns. Logging the start afterwards would attribute that answer to the previous load and then mark the new one as unanswered, although it has already been answered. So logLoadStarted sits directly before presenter?.refresh() and before presenter?.load().

Take a first resume followed 420 ms later by an updateNewsFeed call with 12 items, while the adapter is still empty. Today this sets the loading flag to false, stops the spinner, updates the adapter and logs nothing. With the new lines, the debug log reads "load 1 (resume): started" and then "load 1 (resume), 420 ms: 12 items received, adapter empty". The adapter state is the one before the update, because the log call comes first, and the comment there says so.

Now take a swipe as the second load, answered by showTapToRetry after 3000 ms with older items still in the adapter. Today the flags change and the log stays silent. With the new lines there is a warning, "load 2 (swipe), 3000 ms: retry panel shown, adapter filled". That tells a maintainer that the refresh failed while earlier news was still held, which is a different situation from a first load that never delivered anything.

For levels, I use WARN for the retry panel and for dropped items, and DEBUG for everything else. An empty feed is a legitimate answer, and so is leaving the screen early. logFeed checks Log.isLoggable first, so on a device with default settings the debug lines stay out of logcat and the warnings get through. Setting the log.tag.NewsFeedFragment property to DEBUG turns the rest on without a new build. The tag has 16 characters, which is within the 23 that older Android versions accept for isLoggable.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, which would give negative or absurd durations. uptimeMillis stops during deep sleep, so a load that spans a locked screen would appear shorter than the user's wait. elapsedRealtime has neither problem, and its only cost is one long field.

Two endings involve no answer at all. If another load starts while loadUnanswered is still true, logLoadStarted first writes that the earlier one was superseded. If the view is destroyed in that state, onDestroyView logs it after presenter?.setView(null) and clears the flag, so that the next resume does not report the same load again as superseded. Both are common in normal use, so they are debug lines, but they explain a feed that seems never to respond.

The attribution has limits. A late answer to load 1 that arrives after load 2 has started is logged under load 2, because the callbacks carry no request identity. A tap on the retry panel probably goes to the presenter directly, without passing through this fragment, so its answer would be measured from the previous resume or swipe. I state in the comment on logLoadStarted that only loads requested here are counted. Fixing either case would mean changing the presenter's interface, which is too much for a diagnostic change. If a callback arrives before any load, describeLoad says "no load yet" instead of inventing a duration.

The messages contain only counts, durations, the trigger and one of three adapter states. For the adapter I reuse the emptiness check that hideLoading already relies on, and items.size comes from the list passed to updateNewsFeed. No headline or item is printed, because news text does not belong in a device log. The public surface does not change either: the main activity creates the fragment through newInstance and finds it by fragmentTag, and all the new members are private.

A test should make the tag loggable at DEBUG, resume the fragment with a fake presenter, call updateNewsFeed, and check that the start line and the answer line share a load number. It should also pin down that hideLoading on an empty adapter writes its line before the empty-state line, that showTapToRetry writes at WARN, and that destroying the view after an answer writes nothing about a missing one. The elapsed time should be matched loosely or driven by a controlled clock. One thing still has to be checked: existing tests that call these callbacks need an Android runtime such as Robolectric, because the plain stub of Log throws.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +43,78 @@
      * view model for the fragment
      */
     private val viewModel = BaseRecyclerViewFragmentViewModel()
+
+    /**
+     * Tag for the log lines of this screen. Warnings are always written; the debug lines need
+     * adb shell setprop log.tag.NewsFeedFragment DEBUG
+     */
+    private val logTag = "NewsFeedFragment"
+
+    /**
+     * Number of the latest load asked for by this fragment, 0 before the first one. It ties the
+     * log lines of one load together.
+     */
+    private var loadNumber = 0
+
+    /**
+     * What asked for the latest load
+     */
+    private var loadTrigger = ""
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime milliseconds
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True from the start of a load until the first view callback that answers it
+     */
+    private var loadUnanswered = false
+
+    private fun logFeed(level: Int, message: String) {
+        if (Log.isLoggable(logTag, level)) {
+            Log.println(level, logTag, message)
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer before its call
+     * returns. Only loads requested by this fragment are counted, not those the presenter starts.
+     */
+    private fun logLoadStarted(trigger: String) {
+        if (loadUnanswered) {
+            logFeed(Log.DEBUG, "${describeLoad()}: superseded without an answer")
+        }
+        loadNumber++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadUnanswered = true
+        logFeed(Log.DEBUG, "load $loadNumber ($loadTrigger): started")
+    }
+
+    /**
+     * One load can have several answers, for example hidden loading followed by the empty state;
+     * each one is logged with the number of the latest load.
+     */
+    private fun logAnswer(level: Int, answer: String) {
+        loadUnanswered = false
+        logFeed(level, "${describeLoad()}: $answer, ${describeAdapter()}")
+    }
+
+    private fun describeLoad(): String {
+        if (loadNumber == 0) return "no load yet"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadNumber ($loadTrigger), $elapsed ms"
+    }
+
+    /**
+     * Tells only whether there are items, never what they contain.
+     */
+    private fun describeAdapter(): String = when (adapter?.items?.isEmpty()) {
+        null -> "adapter not ready"
+        true -> "adapter empty"
+        false -> "adapter filled"
+    }
 
     private fun createPresenter() {
         presenter  = NewsFeedPresenterImpl()
@@ -71,6 +145,7 @@
                 // Flags go back to the loading state before the refresh, so an earlier empty or
                 // retry panel does not stay visible.
                 clearViewState()
+                logLoadStarted("swipe")
                 presenter?.refresh()
             }
         }
@@ -109,6 +184,8 @@
      */
     override fun hideLoading() {
         viewModel.isLoading().set(false)
+        // Logged before the check, so an empty state that comes from here follows this line.
+        logAnswer(Log.DEBUG, "loading hidden")
         if (adapter?.items?.isEmpty() == true) showEmptyItem()
         binding?.swipeRefresh?.isRefreshing = false
     }
@@ -122,12 +199,18 @@
     override fun onDestroyView() {
         // Pairs with setView(this) in onViewCreated.
         presenter?.setView(null)
+        if (loadUnanswered) {
+            logFeed(Log.DEBUG, "${describeLoad()}: view destroyed without an answer")
+            // Already reported, so the next load must not report it again as superseded.
+            loadUnanswered = false
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // load is called on every resume, not only the first one.
+        logLoadStarted("resume")
         presenter?.load()
     }
 
@@ -138,6 +221,7 @@
     }
 
     override fun showEmptyItem() {
+        logAnswer(Log.DEBUG, "empty state shown")
         with(viewModel) {
             isLoading().set(false)
             isContentEmpty().set(true)
@@ -151,6 +235,7 @@
      * clearViewState hides both.
      */
     override fun showTapToRetry() {
+        logAnswer(Log.WARN, "retry panel shown")
         with(viewModel) {
             isLoading().set(false)
             isContentEmpty().set(true)
@@ -164,6 +249,12 @@
      * not here.
      */
     override fun updateNewsFeed(items: List<IBaseAdapterItemWithDiffCallback>) {
+        // Logged before the update, so the line tells the adapter state that the items replace.
+        if (adapter == null) {
+            logAnswer(Log.WARN, "${items.size} items dropped")
+        } else {
+            logAnswer(Log.DEBUG, "${items.size} items received")
+        }
         viewModel.isLoading().set(false)
         binding?.swipeRefresh?.isRefreshing = false
         adapter?.updateItemWithDiffCallback(items)
